The row click handler does all of its work inside one method. Choosing what a click means, parking a mode while the write-settings permission is requested, and handing a mode type over before opening a screen are interleaved in nested branches. The order of steps in the last two matters, yet it is buried where it is easy to break. Please restructure the handler so that the click method reads as a plain choice between outcomes, and each multi-step outcome stands on its own. Clicks must behave exactly as they do today, including the order of steps and the missing-launcher failure.

onViewAction answers two different questions in the same breath: which outcome a click leads to, and how that outcome is carried out. The first is short. It depends on whether the view id is R.id.vkd and, if so, on whether SystemSettings.hasWriteSettingsPermission says yes. The second is long, and it sits inside those conditions, so the permission branch alone holds parking, context lookup, a launcher check and the launch before the else for the other clicks even appears.

The trouble is less the length than what the length hides. Two of the outcomes are sequences with an ordering rule. The pair has to be in pendingRequest before the settings screen opens, because the launcher's result needs it. The mode type has to be in the transport instance before LazyFactory.open runs, because the new screen starts after it. Both rules exist only as comments deep in a branch, where someone adding another kind of click would have to work around them.

I give each sequence a private method. requestWriteSettings takes the mode and the position, and openModeScreen takes the context and the mode. What remains in the click method is the mode lookup with its null check, the view id check, the permission check, and one call per outcome. Applying directly is already a single call to applyProfile, so it gets no wrapper; a method around it would only add a hop. The ordering comments travel with the statements they describe, and the header comment gains a sentence about the split.

The code suggests another home for the permission part: the fragment, since it owns both pendingRequest and permissionLauncher. I decide against that. It would spread the change over two classes, and the handler already reaches both members through its presenter. ControlFragment creates the handler with new ItemClickHandler(this) and assigns it as the adapter's itemClickListener, so leaving the constructor and the public presenter field alone means that line keeps working untouched.

The local variable fragment no longer earns its place in the click method, since only the applyProfile call would still use it. That call goes through this.presenter instead, and requestWriteSettings keeps a local of its own because it touches the fragment three times. The separate boxedPosition variable goes too. Passing the int straight to the Pair constructor boxes it to an Integer anyway, so pendingRequest receives a pair of the same two values as before.

Take a click on the R.id.vkd view at position 3 without the permission. Today the branch boxes 3, stores a pair of the mode and 3 in pendingRequest, takes the root context from the binding, reads the launcher and calls SystemSettings.openAppDetails. With the new lines, onViewAction calls requestWriteSettings(mode, 3), which does those things in that order with those values. With the permission granted, both forms call applyProfile(mode, 3) and never touch pendingRequest. For any other view in that row, the mode type is put into the transport instance first and the screen opens second, now inside openModeScreen, with the same context taken from the clicked view.

The missing launcher is the case I want to be careful with. If permissionLauncher is null, the present code has already stored the pair by the time the Intrinsics call throws. Moving the check ahead of the store looks tempting, but that would alter the state left behind by the failure, and this work is meant to change no behaviour. The check therefore stays after the store and the root context lookup, and it throws the same exception with the same argument. The throw null stays as well, along with the comment explaining that it is never reached.

The contexts also deserve attention, because two different ones are in play. The permission check and the screen opening use the clicked view's context, while openAppDetails gets the context of the fragment's binding root. Merging them would be neat, but they may not be the same object, so I keep them apart: requestWriteSettings derives the root context itself and takes no context parameter, which leaves no room for passing the wrong one. The two decoded keys used for the transport entry and the screen are carried over exactly as they are.

A test should pin down the outcomes rather than the new methods, which stay private. For the R.id.vkd view with the permission, it should see applyProfile called with the mode and the row. Without the permission, it should see pendingRequest holding that mode and row at the moment the launch happens, not merely afterwards. With a null launcher, it should expect the exception with the pair already stored. For any other view, it should check that the mode type is in the transport before the open call. Such tests would pass against both shapes of the code, which is the point of this restructuring.

@@ -5,6 +5,8 @@
  * settings. Without that permission, the mode and row are parked in the fragment's pendingRequest
  * and the app details screen is opened through the fragment's permission launcher. Any other click
  * hands the mode type over through DataTransportUtils and then opens a screen through LazyFactory.
+ * onViewAction only chooses between these outcomes; the permission request and the opening of the
+ * screen each have a method of their own.
  */
 package app.battery.control;
 
@@ -37,9 +39,34 @@
         this.presenter = controlFragment;
     }
 
+    // Parks the mode and its row, then opens the app details screen to ask for the permission.
+    private void requestWriteSettings(SaveMode mode, int position) {
+        ControlFragment fragment = this.presenter;
+        // The pair is stored before the settings screen opens, so it is already in place when the
+        // launcher's result comes back.
+        fragment.pendingRequest = new Pair<>(mode, position);
+        Context rootContext = ((RecyclerLayoutBindingBase) fragment.getBinding()).getRoot().getContext();
+        ActivityResultLauncher<Intent> launcher = fragment.permissionLauncher;
+        // The fragment must create permissionLauncher before any row can be clicked; the
+        // Intrinsics call always throws, so the throw null after it is never reached.
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 21));
+            throw null;
+        }
+        SystemSettings.openAppDetails(rootContext, launcher);
+    }
+
+    // Hands the mode type over, then opens the screen through LazyFactory.
+    private static void openModeScreen(Context context, SaveMode mode) {
+        // The mode type is put into the shared transport instance before the open call below, so
+        // it is already stored when the new screen starts.
+        DataTransportUtils.Companion.getInstance()
+                .put(StringDecoder.decode(new byte[]{}, 166), mode.getType());
+        LazyFactory.open(context, StringDecoder.decode(new byte[]{}, 242));
+    }
+
     @Override
     public final void onViewAction(BaseQuickAdapter itemAdapter, View view, int position) {
-        ControlFragment fragment = this.presenter;
         Object item = itemAdapter.getData().get(position);
         // The adapter data must hold Integer ids; any other item type makes this cast throw
         // ClassCastException.
@@ -49,31 +76,13 @@
             if (view.getId() == R.id.vkd) {
                 Context context = view.getContext();
                 if (SystemSettings.hasWriteSettingsPermission(context)) {
-                    fragment.applyProfile(mode, position);
+                    this.presenter.applyProfile(mode, position);
                 } else {
-                    // keep the selection while the permission is requested
-                    Integer boxedPosition = position;
-                    // The pair is stored before the settings screen opens, so it is already in
-                    // place when the launcher's result comes back.
-                    fragment.pendingRequest = new Pair<>(mode, boxedPosition);
-                    Context rootContext = ((RecyclerLayoutBindingBase) fragment.getBinding()).getRoot().getContext();
-                    ActivityResultLauncher<Intent> launcher = fragment.permissionLauncher;
-                    // The fragment must create permissionLauncher before any row can be clicked;
-                    // the Intrinsics call always throws, so the throw null after it is never
-                    // reached.
-                    if (launcher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 21));
-                        throw null;
-                    }
-                    SystemSettings.openAppDetails(rootContext, launcher);
+                    requestWriteSettings(mode, position);
                 }
             } else {
                 Context context = view.getContext();
-                // The mode type is put into the shared transport instance before the open call
-                // below, so it is already stored when the new screen starts.
-                DataTransportUtils.Companion.getInstance()
-                        .put(StringDecoder.decode(new byte[]{}, 166), mode.getType());
-                LazyFactory.open(context, StringDecoder.decode(new byte[]{}, 242));
+                openModeScreen(context, mode);
             }
         }
     }
